The caption area in the gallery screens decides whether to collapse by waiting a fixed 100 ms after binding and hoping the text has been laid out by then. If layout takes longer, a long caption stays fully expanded with no expand control. Every return to the screen forces the caption back to two lines, but the arrow stays pointing up, so the next tap expands it again instead of collapsing it. Rotation also loses the user's choice. Collapsing should happen reliably once the text is laid out. The expanded or collapsed state and the arrow should stay in step across resume and recreation.

Today the collapse logic lives in three places that do not agree. `bindContent` sets the caption text and then posts a `Handler` runnable with a 100 ms delay. The runnable hops onto the UI thread again and, if `descriptionView.getLineCount()` is greater than 2, sets max lines to 2 and shows `expandLayout`. `onResume` repeats the same check and the same collapse. The click handler for `ViewIds.expandLayout` decides which way to toggle by reading `descriptionView.getMaxLines() > 2`, and swaps the arrow between `Drawables.arrowDown` and `Drawables.arrowUp`.

The root cause is that the view itself is the only record of the state, and three different code paths write to it. The 100 ms delay is a guess about when layout has happened. On a slow first frame, `getLineCount()` can still be 0 when the runnable fires, so nothing collapses and the expand control never appears. Nothing checks again until the next `onResume`. The runnable is also not tied to the view, so it can fire after the activity has gone away.

The resume path causes a visible inconsistency. Take a caption that lays out to 5 lines. After binding it collapses to 2, and the arrow keeps whatever the layout gives it. The user taps, so max lines becomes `Integer.MAX_VALUE` and the arrow becomes `arrowUp`. The user then shares, which leaves the screen and comes back. `onResume` sees 5 > 2 and sets max lines to 2 again, but it does not touch the arrow, which still points up. On the next tap, `getMaxLines()` is 2, the check `> 2` is false, and the else branch expands the text. So a tap on an "up" arrow expands instead of collapsing. The user's choice is also gone after every resume. On rotation the activity is recreated and always starts collapsed, because nothing saves the choice.

I want a single source of truth. That means two booleans on the activity: `descriptionCollapsible`, meaning the text is long enough to need the control, and `descriptionExpanded`, meaning the user wants it open. One method, `applyDescriptionState`, makes the view match them. It sets max lines, the visibility of `expandLayout` and the arrow image together, so they cannot drift apart. The tap handler only flips `descriptionExpanded` and calls that method. `onResume` only calls that method, so it re-applies the user's choice instead of overriding it. I also pull the limit of 2 into a constant, `COLLAPSED_DESCRIPTION_LINES`, because the number appeared in six spots that had to agree.

To measure, I use a one-shot `ViewTreeObserver.OnPreDrawListener` on `descriptionView` in place of the delayed handler. Pre-draw runs after measure and layout, so `getLineCount()` is final at that point. The listener removes itself through `descriptionView.getViewTreeObserver()` rather than a saved observer reference, since the observer instance can change once the view is attached. I considered `descriptionView.post(...)` as a smaller step. It runs on the next loop pass but gives no promise that a layout pass has happened, so it would only be a slightly better guess than the 100 ms delay.

Before the listener is registered, `bindContent` sets max lines to `Integer.MAX_VALUE`. That way the measured line count is the full count even if a previous binding had collapsed the view. It also resets `descriptionCollapsible` to false until the new measurement arrives. The listener returns false exactly when it is about to shrink the view, that is, when the text is collapsible and not expanded. This skips the one frame that would show the full caption before it collapses. It returns true otherwise, because the height does not change then.

For recreation, I store `descriptionExpanded` in `onSaveInstanceState` under a plain local key and read it back in `onCreate`. The subclasses probably call `initViews` and `bindContent` after their call into this `onCreate`, so the flag is restored before the first bind and the first pre-draw. That still has to be checked in the subclasses, but the ordering used by `requestWindowFeature` in this `onCreate` suggests they build their content afterwards. `descriptionCollapsible` is not saved. It is always re-measured, because line count depends on width and width changes with rotation. A caption of 3 lines in portrait might fit in 2 lines in landscape. In that case the control hides, and the expanded flag is simply kept for when it matters again.

Under the new code, the 5-line caption behaves like this. On the first pre-draw, `descriptionCollapsible` becomes true and `descriptionExpanded` is false. The view gets 2 lines, `expandLayout` becomes visible and the arrow becomes `arrowDown`, and that frame is skipped. A tap sets expanded to true, so the view gets `Integer.MAX_VALUE` lines and `arrowUp`. Coming back from the share sheet, `onResume` re-applies the same thing and nothing changes. The next tap collapses the text with `arrowDown`, as the arrow promised.

For a 2-line caption, the old code never showed the control, because 2 is not greater than 2. Under the new code `descriptionCollapsible` is false, so `expandLayout` is set to GONE and the text is left unlimited. That is the same visible result. Taps on the layout while it is not collapsible are ignored. The old handler would have toggled max lines even in that case, which had no useful effect.

When the caption is empty, `bindContent` still hides `descriptionView` and adjusts the title margin as before. No listener is registered, so the flags stay false. `onResume` then sets `expandLayout` to GONE. It probably already is GONE, since the old code only ever made it visible. If `initViews` finished early because `media` was null, `descriptionView` is null. The old `onResume` would throw there, during the window before `finish` takes effect. `applyDescriptionState` returns early when either view is null, so that path becomes quiet as a side effect of centralising the logic.

The first `onResume` runs before the first pre-draw. At that moment `descriptionCollapsible` is still false, so the method briefly sets unlimited lines and hides `expandLayout`. Then the pre-draw listener measures and applies the real state before anything is drawn. The ordering is therefore harmless. If a subclass calls `bindContent` again for a different item, each call registers its own listener, and each listener removes itself after one run. They cannot pile up.

Removing the delayed runnable leaves `android.os.Handler` unused in this file, so that import goes. `android.view.ViewTreeObserver` is imported in its place. The `expandButton` branch still calls `expandLayout.performClick()`, so it gets the new toggle without any change of its own.

A test should pin down several things. First, a long caption is collapsed, with the control visible and the arrow down, before the first draw, with no reliance on timing. Second, expand, pause and resume keeps the text expanded with the arrow up, and the next tap collapses it. Third, after recreation with a saved expanded state, a long caption comes up expanded. Fourth, a caption of exactly two lines never shows the control. Fifth, an empty caption and a missing media extra do not crash in `onResume`.

@@ -6,11 +6,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +57,14 @@
     private TextView descriptionView;
     private ImageView thumbnailView;
     private LinearLayout expandLayout;
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    // User's choice for the caption, kept across resume and recreation
+    private boolean descriptionExpanded;
+    // Whether the caption is long enough to need the expand control
+    private boolean descriptionCollapsible;
 
     private void setupViews() {
         if (media == null) return;
@@ -150,13 +158,9 @@
                 MediaActions.openExternal(GalleryActivity.this, media.getSourceUrl());
             }
         } else if (view.getId() == ViewIds.expandLayout) {
-            ImageView iv = findViewById(ViewIds.expandArrow);
-            if (descriptionView.getMaxLines() > 2) {
-                descriptionView.setMaxLines(2);
-                iv.setImageResource(Drawables.arrowDown);
-            } else {
-                descriptionView.setMaxLines(Integer.MAX_VALUE);
-                iv.setImageResource(Drawables.arrowUp);
+            if (descriptionCollapsible) {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
             }
         } else if (view.getId() == ViewIds.expandButton) {
             expandLayout.performClick();
@@ -172,7 +176,16 @@
         StatusBars.setColor(this, Color.parseColor(CipherStrings.decrypt("", "")));
         StatusBars.setLightIcons(this, true);
         AppFlags.galleryShown = true;
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         if(Settings.canShowAds(this))InterstitialAds.instance.preload(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -217,11 +230,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (descriptionView.getLineCount() > 2) {
-            descriptionView.setMaxLines(2);
-
-            expandLayout.setVisibility(View.VISIBLE);
-        }
+        applyDescriptionState();
     }
 
     protected void bindContent() {
@@ -238,23 +247,39 @@
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setText(media.getCaption());
-
-            // Line count is only known after layout, so collapse later
-            new Handler().postDelayed(new Runnable() {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionCollapsible = false;
+
+            // Line count is only reliable once the text has been laid out,
+            // so measure it right before the first draw
+            descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (descriptionView.getLineCount() > 2) {
-                                descriptionView.setMaxLines(2);
-                                expandLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-
+                public boolean onPreDraw() {
+                    descriptionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    descriptionCollapsible = descriptionView.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+                    applyDescriptionState();
+                    // Skip this frame when the caption shrinks, to avoid a visible jump
+                    return !descriptionCollapsible || descriptionExpanded;
                 }
-            }, 100);
+            });
+        }
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionView == null || expandLayout == null) return;
+        if (!descriptionCollapsible) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        ImageView arrow = findViewById(ViewIds.expandArrow);
+        expandLayout.setVisibility(View.VISIBLE);
+        if (descriptionExpanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            arrow.setImageResource(Drawables.arrowUp);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            arrow.setImageResource(Drawables.arrowDown);
         }
     }
 
